The user data manager accepts values it cannot make sense of and hands them out again without a word. A negative member type passes none of the level checks, not even the check for a common user. Negative creation or remaining times are stored as they come. `getIdX` called before an id is set returns strings such as "null07". Invalid member types and times should be refused with a clear message naming the field and the bad value. `getIdX` should fail plainly when there is no id. That way the fault shows at its source instead of later as a wrong screen or a broken identifier.

This class holds the signed-in user's profile in one shared instance. Its setters store whatever they are given. The exceptions are `setToken`, which drops a null argument so the previous token survives, and `setHeadImage`, which completes a relative path into a full address. Everything else is copied straight into fields. The level checks and `getIdX` later read those fields on the assumption that they hold sensible values.

The member level shows the weakness most clearly. The field comment gives 10, 20 and 30 as the levels, and `clearUserInfo` resets it to 0. `isUserTypeCommon` tests `memberType == 0`, and the `>= 10`, `>= 20`, `== 10/20/30` and `> 30` checks cover the rest. A negative value fits none of them. With `memberType` at -10, `isUserTypeCommon` is false, `isUserTypeAboveCommander` is false, every exact check is false and `isUserHigherCityPartner` is false. The user is then neither common nor any kind of member, and every screen that branches on these checks falls into whatever its last else does. Nothing says why.

`getIdX` has the second gap. It appends a two-digit suffix from `nextInt(20)` to `id` by string concatenation. When `id` is null, Java concatenation turns it into the text "null", so a draw of 7 yields "null07" and a draw of 15 yields "null15". When `id` is empty the result is just "07". Either value looks like a real identifier and can travel far before anyone notices. `clearUserInfo` sets `id` to null, and `isLogin` depends only on the token. So being logged in does not guarantee an id, and calling `getIdX` right after a logout or before the profile is loaded is easy.

`createTime` and `remainTime` are plain longs holding a creation time and a remaining time. Neither has a meaningful negative value. `clearUserInfo` uses 0 for `createTime`, and the profile loader probably passes 0L for `remainTime`. A negative number here most likely comes from a parsing or arithmetic mistake upstream, and storing it quietly only moves the symptom somewhere else.

I want each setter that receives a value the class cannot interpret to refuse it at once with `IllegalArgumentException`, and the message should carry both the field name and the rejected value. For `getIdX`, the problem lies in the object's state rather than in an argument, so `IllegalStateException` is the right type. Its message should say that the id is missing and whether it is null or empty, and point to `setId`.

One alternative the code itself suggests is the `setToken` approach: ignore bad input and keep the old value. That is how the token behaves, and the existing test relies on it, since it calls `setToken(null)` and still expects `isLogin` to be true. I leave the token exactly as it is. For the member level and the times, though, silently keeping a stale value is worse than the current behaviour. After a profile reload it would leave the previous user's level in place with no sign that anything went wrong. Clamping a negative level to 0 would be another option, but it would turn a broken profile into a common user and hide the fault just as completely. Failing loudly is the only choice that shows where the bad data came from.

I also considered validating `setId` and rejecting null or empty ids there. The profile loader passes whatever user id it has straight into `setId`, and I cannot be sure that value is never empty for some account state. Rejecting it there could break a login flow that works today. Since only `getIdX` actually misbehaves on a missing id, I put the check there and leave `setId` permissive.

Values above 30 must stay legal. `isUserHigherCityPartner` exists exactly to recognise them, and the test asserts it returns true for such a user. So the rule for `memberType` is only "not negative". The message should still show the expected shape, 0 for a common user or a positive level such as 10, 20 or 30, because that tells the reader what the number means. With -10 the new message reads "memberType must be 0 for a common user or a positive member level such as 10, 20 or 30, but was -10".

The two time setters share an identical rule, so a small private static helper that takes the field name and the value and throws when the value is below zero keeps their messages consistent. `setCreateTime(-1)` then fails with "createTime must not be negative, but was -1", and `setRemainTime(0L)` passes as before. I keep `memberType` on its own message because it needs the hint about levels that the times do not.

For the id check I use the same null-or-length test that `isLogin` uses for the token rather than `TextUtils.isEmpty`. That keeps the two "is this string present" checks in the class the same. The message distinguishes "not set" from "empty" because those usually point to different mistakes: no profile loaded at all versus a profile with a blank id.

`clearUserInfo` writes its zeros and nulls straight into the fields and does not go through the setters, so it is unaffected. Every value it assigns would pass the new checks anyway. Its comment about `remainTime` keeping its last value stays true. The `getIdX` comment about the 00 to 19 range and the examples "12307" and "12315" also stays accurate, since the suffix logic does not change. I add a note there that a missing id now throws. The class header comment describes the setters and the checks, so it has to mention the new refusals and exceptions. The field comment on `memberType` should say that 0 means a common user and that negatives are refused, because that comment is where a reader looks for the valid range.

Callers that pass sensible data notice nothing. The profile loader sets `remainTime` to 0L, and its member type and creation time are presumably non-negative values from the server, though that is the one assumption that still has to be checked against real responses. The user center fragment only reads the level checks. The test's calls to `clearUserInfo`, `setToken(null)`, `getShowName` and the level checks behave as before. Its `getIdX` call presumably follows a `setId`, and if it does not, the new exception is exactly what should surface.

Tests should pin down several things: `setMemberType(-1)` throws `IllegalArgumentException` with "-1" in the message and leaves the previous level in place; `setMemberType(40)` is still accepted and makes `isUserHigherCityPartner` true; `setCreateTime(-1)` and `setRemainTime(-5)` throw while 0 is accepted for both; and `getIdX` throws `IllegalStateException` after `clearUserInfo` and after `setId("")`, while with id "123" it still returns a five-character string that starts with "123" and ends in a suffix from "00" to "19".

@@ -4,6 +4,12 @@
  * clearUserInfo resets the fields, which also turns isLogin false. Login state depends only on the
  * token being non-empty. Member level is an int that is tested either against exact values or
  * against thresholds.
+ *
+ * The numeric setters (setMemberType, setCreateTime, setRemainTime) refuse negative values with an
+ * IllegalArgumentException that names the field and the rejected value, so a bad profile is
+ * reported where it is stored rather than later through a wrong level check or a wrong time.
+ * getIdX throws IllegalStateException while no id is set instead of building a value from "null".
+ * setToken still ignores null, and clearUserInfo assigns its zero and null values directly.
  */
 package com.renvedor.common.data.manager;
 
@@ -20,7 +26,7 @@
 
     private String headImage;
     private String id;
-    private int memberType; // 10团长 20区长 30城市合伙人
+    private int memberType; // 0普通用户 10团长 20区长 30城市合伙人; negative values are refused by setMemberType
     private String nickName;
     private String phone;
     private String token = "";
@@ -81,7 +87,12 @@
         return createTime;
     }
 
+    /**
+     * @param createTime creation time, 0 when unknown
+     * @throws IllegalArgumentException if createTime is negative; the stored value is left unchanged
+     */
     public void setCreateTime(long createTime) {
+        requireNonNegative("createTime", createTime);
         this.createTime = createTime;
     }
 
@@ -97,7 +108,12 @@
         return remainTime;
     }
 
+    /**
+     * @param remainTime remaining time, 0 when none is left
+     * @throws IllegalArgumentException if remainTime is negative; the stored value is left unchanged
+     */
     public void setRemainTime(long remainTime) {
+        requireNonNegative("remainTime", remainTime);
         this.remainTime = remainTime;
     }
 
@@ -122,7 +138,13 @@
     }
 
     // id 后追加两位随机数字
+    // A missing id (null or empty) is reported with IllegalStateException instead of producing a
+    // value such as "null07" or a bare two-digit suffix.
     public String getIdX() {
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("Cannot build id with random suffix: user id is "
+                    + (id == null ? "not set" : "empty") + "; call setId before getIdX");
+        }
         Random random = new Random();
         // nextInt(20) yields 0 to 19, so the suffix is always "00" to "19". For example, id "123"
         // with 7 gives "12307", and with 15 gives "12315". A new Random is made on each call, so
@@ -139,7 +161,16 @@
         return memberType;
     }
 
+    /**
+     * @param memberType 0 for a common user, otherwise a positive member level; levels above 30
+     *                   are accepted and reported by isUserHigherCityPartner
+     * @throws IllegalArgumentException if memberType is negative; the stored level is left unchanged
+     */
     public void setMemberType(int memberType) {
+        if (memberType < 0) {
+            throw new IllegalArgumentException("memberType must be 0 for a common user or a positive"
+                    + " member level such as 10, 20 or 30, but was " + memberType);
+        }
         this.memberType = memberType;
     }
 
@@ -223,4 +254,14 @@
     public boolean isUserHigherCityPartner() {
         return memberType > 30;
     }
+
+    /**
+     * Throws when a time field is negative, naming the field and the rejected value so the failing
+     * setter call can be traced back to the data that produced it.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
 }
